Re-downloading a chapter that is already saved can destroy the good copy. The chapter file is opened for writing, which empties it, before any of the response body has been read. If the connection drops or the write fails part-way, an empty or cut-off file is left under the chapter's normal name, while the database still records the chapter from its earlier download. The reader then shows a blank or truncated chapter. A failed download should leave any earlier file exactly as it was. A successful one should replace it only with the complete text.

In the download path, once the response passes the status and content-type check, the folder is created and a FileOutputStream is opened directly on bookId_chapterNum.txt. Only then is response.body().bytes() evaluated and written. Opening a FileOutputStream without append truncates the file at once. So by the time the body starts arriving over the network, any earlier copy of the chapter is already gone.

That is harmless for a first download. It hurts when a chapter is fetched again, for example from a batch that includes chapters the user already has. Take bookId "42" and chapter 7, with 42_7.txt on disk from an earlier run and recorded in ChapterDatabase. The server answers 200 with application/octet-stream, and the connection drops while bytes() is reading. Today 42_7.txt is left at zero bytes. The IOException reaches onHandleIntent, which logs it and broadcasts ACTION_FAIL. The database row from the earlier download is untouched, so the app still believes chapter 7 is available, but its file is now empty. A failure inside write itself, such as a full disk, leaves a truncated file in the same way.

What I want is the usual write-then-rename pattern. The body goes to a temporary file beside the target, 42_7.txt.part in the example. Only after the stream is flushed, synced and closed is it renamed onto 42_7.txt. On Android's file systems File.renameTo maps to rename(2), which replaces an existing target in one step. Anything reading the chapter therefore sees either the old complete file or the new complete file, never a partial one.

I could instead read the body into a byte array before opening the stream. That narrows the window but does not close it, because a failed write still truncates the old file. It also leaves no clean place to add a sync. Writing to a sibling file keeps the whole file in the same directory and the same file system, which makes the rename cheap and dependable. The temporary name ends in .part rather than .txt, so any code that probably lists .txt files in the book folder will not take a leftover for a chapter.

Error handling stays in the method's existing style. A rename that returns false becomes an IOException carrying both paths. The caller already catches that, logs it and counts the chapter as failed, exactly as it does for a failed stream today. A failed rename also means no saveChapter call and no success broadcast. A boolean set only after a successful rename drives a finally block that deletes the temporary file on every other path: a read failure in bytes(), a write or sync failure, a failure in close, and a failed rename. Nothing half-written is left in the folder under either name.

The sync matters because rename is atomic only for the directory entry. Without getFD().sync(), a power loss just after the rename could in principle leave the new name pointing at data that never reached storage. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it fits the existing throws clause with no new imports.

The early return false for a non-2xx status or a JSON refusal is unchanged. It happens before any file is touched, as it does now. The response is still closed in the outer finally on every path. Folder creation is unchanged, and its comment stays true: if mkdirs fails, opening the temporary stream throws IOException, which counts as a failed chapter. A .part file left behind by a killed process is simply truncated and reused by the next attempt for that chapter, because FileOutputStream opens it without append.

For a first download of chapter 7 that succeeds, the end state matches today: 42_7.txt holds the whole body, the chapter is saved to ChapterDatabase, and ACTION_SUCCESS carries the one-item list. For a first download that fails mid-body, today leaves a stray partial 42_7.txt that the database does not record. With the change, nothing is left. For the re-download in the example, the old 42_7.txt stays byte for byte as it was, and the chapter is still reported through ACTION_FAIL and counted in the failed total passed to ListenerRegistry.

Some comments describe the old behaviour and need updating. The one next to the file name says an existing file is overwritten, which is now true only for a complete download. The one above saveChapter should say the file was moved into place. The class header should mention that a failed download leaves an earlier copy intact. The broadcasts, extras, file names and the counts sent by dispatch do not change, so BatchDownloadActivity keeps reading the same extras.

A test should cover three cases. First, pre-create 42_7.txt with known content, serve a body that fails part-way, and check that the file content is unchanged and no .part file remains. Second, serve a full octet-stream body and check that 42_7.txt holds exactly the body. Third, serve a JSON refusal with status 200 and check that neither file exists.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that downloads the chapters named in one intent, one at a time on its worker
  * thread. For each chapter number it fetches the text over HTTP and writes it to a per-book
- * folder. On success it records the chapter in ChapterDatabase and broadcasts ACTION_SUCCESS;
+ * folder, going through a temporary file so that a failed download leaves any earlier copy of the
+ * chapter intact. On success it records the chapter in ChapterDatabase and broadcasts ACTION_SUCCESS;
  * otherwise it broadcasts ACTION_FAIL. Once the loop ends, the database is closed and
  * ListenerRegistry receives the book's saved and failed counts.
  */
@@ -77,8 +78,8 @@
                 }
             }
             if (ok) {
-                // The chapter is recorded only after its file was fully written, with its id
-                // stored as a string.
+                // The chapter is recorded only after its complete file was moved into place, with
+                // its id stored as a string.
                 chapterDatabase.saveChapter(bookId, new ChapterInfo(chapterNums[i], String.valueOf(chapterIds[i]), 0));
                 saved++;
                 // The success extra is a one-item ArrayList while the failure extra is a single
@@ -116,14 +117,33 @@
             // If the folder cannot be made, the stream below throws IOException, and the caller
             // counts that as a failed chapter.
             dir.mkdirs();
-            // The name is bookId_chapterNum.txt, for example 42_7.txt, and an existing file of
-            // that name is overwritten.
-            FileOutputStream out = new FileOutputStream(new File(dir, bookId + "_" + chapterNum + ".txt"));
+            // The name is bookId_chapterNum.txt, for example 42_7.txt. The body is first written
+            // to 42_7.txt.part beside it, and an existing file of the final name is replaced only
+            // once the whole body is on disk, so a failed download keeps an earlier copy intact.
+            File target = new File(dir, bookId + "_" + chapterNum + ".txt");
+            File temp = new File(dir, target.getName() + ".part");
+            boolean moved = false;
             try {
-                // The whole body is read into memory before it is written.
-                out.write(response.body().bytes());
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // The whole body is read into memory before it is written.
+                    out.write(response.body().bytes());
+                    // Synced before the rename so the new name never points at unwritten data.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // rename replaces an existing target in one step; a refusal counts as a failed
+                // chapter like any other IOException.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                moved = true;
             } finally {
-                out.close();
+                // A partial temporary file is never left behind.
+                if (!moved) {
+                    temp.delete();
+                }
             }
             return true;
         } finally {
